When clearing browsing data fails, the user gets no sign of it. The dialog closes as if everything worked. The log is not much help either, because the cache, history and cookie failures all write the same message, so nobody can tell which part broke. The user should be told which selected parts could not be cleared, and each failure should be logged under a message that names its part.

clearData wraps the cache, history and cookie steps in separate try blocks, and each catch calls Log.e("SPLIT_BRO", "SettingsAct.clearData", ex). The separation is useful, because one failing step does not stop the others. The catches, though, are identical and silent. If leftBrowser is still null when the settings screen opens, for example before the main activity has set it up, both the cache and the history steps throw a NullPointerException. The log then shows two entries with the same text, and only the stack traces tell them apart. The user, meanwhile, has pressed "clear selected data" and believes the history is gone when it is not. For a data-clearing action that is the real weakness: a silent partial failure.

My plan is to record which parts failed while clearData runs, then tell the user once at the end. I use a StringBuilder that each catch appends its part name to, separated by commas. After the three blocks, a non-empty builder produces a single long Toast reading "Could not clear: " followed by the names. Each Log.e call also gets its own message, such as "SettingsAct.clearData: clearing history failed", so the log identifies the part without needing the trace. I keep the message inline, like the existing log texts, because this change only touches this file and adds no new string resource.

I looked at two alternatives. One is to change clearData to return a result and let ClearDataShowListener report it. But that listener receives only the settings activity, the dialog and the checkboxes, and handling the failure inside clearData keeps the behaviour in one place. The other is to restructure the history step so that a null leftBrowser no longer skips rightBrowser and the browsers list. That is a separate behavioural change. The existing comment already documents that a throw skips the rest of that part, and that stays true.

For edge cases: if nothing fails, or nothing is selected, the builder stays empty and no Toast appears. So a successful clear looks exactly as it does today. If only cookies fail, the message reads "Could not clear: cookies". The clearData signature stays the same, so the existing caller still compiles. clearData is probably called from the dialog's button handler on the main thread, which makes showing a Toast there safe. The comment above the blocks needs updating to say that failures are now also reported to the user. The change needs one new import, android.widget.Toast. A test should check that a null leftBrowser with cache and history selected produces the message "Could not clear: cache, history", and that the cookies step still runs.

Take that case, with all three boxes checked. Today the result is two indistinguishable "SettingsAct.clearData" log entries, cleared cookies, and nothing on screen. With the new lines the log shows "clearing cache failed" and "clearing history failed", cookies are still cleared, and the user sees "Could not clear: cache, history". With only cookies checked and everything working, both versions clear the cookies and show nothing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.zallezo.split_browser.App;
 import com.zallezo.split_browser.R;
@@ -47,13 +48,17 @@
   final void clearData(boolean clearCache, boolean clearHistory,
       boolean clearCookies) {
     // Each part has its own try block, so a failure in one, such as a null browser reference, is
-    // logged and the other parts still run.
+    // logged under its own message and the other parts still run. The names of the parts that
+    // failed are collected and reported to the user once all selected parts have been tried.
+    StringBuilder failed = new StringBuilder();
+
     if(clearCache) {
       try {
         ((App)getApplication()).leftBrowser.clearCache(true);
       }
       catch(Exception ex) {
-        Log.e("SPLIT_BRO", "SettingsAct.clearData", ex);
+        Log.e("SPLIT_BRO", "SettingsAct.clearData: clearing cache failed", ex);
+        failed.append(failed.length() > 0 ? ", " : "").append("cache");
       }
     }
 
@@ -69,7 +74,8 @@
         }
       }
       catch(Exception ex) {
-        Log.e("SPLIT_BRO", "SettingsAct.clearData", ex);
+        Log.e("SPLIT_BRO", "SettingsAct.clearData: clearing history failed", ex);
+        failed.append(failed.length() > 0 ? ", " : "").append("history");
       }
     }
 
@@ -79,8 +85,13 @@
         CookieManager.getInstance().removeAllCookie();
       }
       catch(Exception ex) {
-        Log.e("SPLIT_BRO", "SettingsAct.clearData", ex);
+        Log.e("SPLIT_BRO", "SettingsAct.clearData: clearing cookies failed", ex);
+        failed.append(failed.length() > 0 ? ", " : "").append("cookies");
       }
+    }
+
+    if(failed.length() > 0) {
+      Toast.makeText(this, "Could not clear: " + failed, Toast.LENGTH_LONG).show();
     }
   }
 
